The media controller callback stub decodes every state update a session sends: playback state, metadata, queue, queue title, extras and volume info. It then throws the values away. When the weak callback reference has no referent, which is always the case with the current constructor, playback-state changes are dropped too. Code holding the stub therefore has no way to learn what the session last reported. The stub should remember the most recent value of each of these updates and let any thread read it back. Existing return values, parcel reading and callback behaviour must stay exactly as they are.

Today onTransact reads each known code's arguments off the parcel and keeps almost none of them. Codes 4, 6, 7 and 8 read an int flag and, when it is non-zero, build a MediaMetadataCompat, a CharSequence, a Bundle or a ParcelableVolumeInfo into a local variable that nothing uses. They then call CallbackStubs.onIgnoredCall() and return false. Code 5 builds a typed list of MediaSessionCompat$QueueItem and discards it. A comment right there says the value is dropped. Code 3 hands the parcelled PlaybackStateCompat to onPlaybackStateChanged. That method returns early when callbackRef has no referent, and since the constructor stores null in callbackRef, that early return is the only path it ever takes.

The gap is simple. The stub is the one place where the session's state updates arrive, and it keeps none of them. Anything that wants the current metadata or queue title has to build its own stub or listen some other way, even though this class already deserializes exactly those objects on every transaction. Keeping the most recent value of each update turns the work the stub already does into something callers can use.

I'll add six private fields to hold the latest state, metadata, queue, queue title, extras and volume info, plus a public getter for each. I'm limiting this to the updates whose argument types say plainly what they carry. Codes 9, 11 and 12 carry a bare int, and nothing in this class tells me what those ints mean. Giving them names would be guessing, so they stay as they are. Codes 1, 2, 10 and 13 carry an event name, nothing, or a discarded int, and none of those is session state worth keeping.

Threading decides how the fields are declared. onTransact runs on a Binder pool thread, and a reader of the stored values will usually be on some other thread, the main thread for example. Each field is written whole and read whole, and there is no compound update that needs to be atomic. So volatile is enough to make a newly stored object visible to readers, and no lock is needed. A lock would also risk stalling the Binder thread behind a slow reader, which volatile avoids.

The two mutable values need care in their getters. The queue arrives as a fresh ArrayList from createTypedArrayList. The stub never changes it, but a caller could. So getLastQueue returns an unmodifiable view, or null when no list is held. The extras are a Bundle, which is mutable too, so getLastExtras returns a new Bundle copied from the stored one. That way a caller editing its copy cannot change what the next caller sees. The other four types are not copied: I don't want to assume copy constructors for them, and they are not meant to be edited by consumers.

Null handling follows the wire format. Each optional parcelable is written as an int flag, followed by the object only when the flag is non-zero. A zero flag means the session sent null. I'll store null in that case rather than keep the previous value, so the getter always reflects the latest message and not the latest non-null one. Case 3 already expresses exactly this with a ternary on parcel.readInt() != 0. I'll rewrite cases 4, 6, 7 and 8 in the same form, assigning the ternary straight into the field, which also removes the unused locals. The read order is unchanged: flag first, then the object only when the flag is set. The parcel position stays aligned with what the sender wrote.

For the playback state I'll store the value inside onPlaybackStateChanged, before the referent check. Storing it in case 3 instead would also work. But onPlaybackStateChanged is the public interface method, and if some other path calls it directly, the state should be kept there as well. The early return on a missing referent stays, and io.sentry.z1.l() is still reached only when a referent exists. Only the comment above that check changes, because "Without a referent the new state is dropped" stops being true once the state is kept either way.

Each case still returns exactly what it returns now. Code 3 returns true, and codes 4 through 8 still call CallbackStubs.onIgnoredCall() and return false. The new assignment happens before onIgnoredCall, so the value is already stored by the time anything that reacts to the ignored call runs. If that call ever threw, the stored value would still be the one the session just sent, which is the correct one.

Two comments need mending. The comment in case 5 about the queue list being dropped becomes false, so it will say instead that the list is kept as read, and that a null list from the sender clears it (createTypedArrayList returns null when the sender wrote a null list). The class header says the remaining codes read their arguments and report through onIgnoredCall(). I'll extend it to say which values are kept and that getters expose them.

Two examples show the before and after. Suppose code 6 arrives with flag 1 followed by a CharSequence "Morning mix". Today the stub builds the CharSequence, drops it, calls onIgnoredCall and returns false. Afterwards it returns the same false, and getLastQueueTitle gives back "Morning mix". Now suppose code 4 arrives with flag 0. Today the stub reads the int, calls onIgnoredCall and returns false. Afterwards it does the same, and getLastMetadata returns null, even if earlier metadata had been stored. Finally take code 3 with a parcelled state when callbackRef has no referent. Both before and after, onTransact returns true and z1.l() is not called. The difference is that getLastPlaybackState now returns that state.

The only new imports are java.util.Collections and java.util.List, both from the standard library. Bundle's copy constructor is part of the platform API the file already imports from. The generic List field receives the ArrayList returned by createTypedArrayList on MediaSessionCompat$QueueItem.CREATOR without a cast, because the creator's element type drives the inference. Nothing in the interface implementation or the descriptor handling changes.

Tests should pin down several behaviours. A parcel for each of codes 3 through 8 with a non-null value should make the matching getter return that value. The same codes with a zero flag should make the getter return null after an earlier non-null value. Code 5 with a null list should clear the queue. The list from getLastQueue should reject add, and changing the Bundle from getLastExtras should not affect a second call. Every return value of onTransact should match today's, including true for code 3 without a referent and false for codes 4 through 8. One more check: a following transaction in the same parcel should still decode correctly, which shows that the reads were not reordered.

@@ -4,7 +4,9 @@
  * descriptor, answers descriptor queries and hands unknown codes to Binder. Playback-state changes
  * and a few other codes reach io.sentry.z1.l() only when the weak callback reference has a
  * referent. The remaining known codes read their arguments and report through
- * CallbackStubs.onIgnoredCall().
+ * CallbackStubs.onIgnoredCall(). The playback state, metadata, queue, queue title, extras and
+ * volume info carried by these transactions are kept as the most recent values received and can
+ * be read back from any thread through the getters.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaControllerCallbackStub extends Binder implements IMediaControllerCallback {
     /**
@@ -27,6 +31,18 @@
      * constructor stores null in it.
      */
     public final WeakReference callbackRef;
+
+    /**
+     * The most recent values delivered by the session, or null until the matching transaction
+     * arrives or when the session sent null. Binder threads write them and any thread may read
+     * them, so each is volatile.
+     */
+    private volatile PlaybackStateCompat lastPlaybackState;
+    private volatile MediaMetadataCompat lastMetadata;
+    private volatile List<MediaSessionCompat$QueueItem> lastQueue;
+    private volatile CharSequence lastQueueTitle;
+    private volatile Bundle lastExtras;
+    private volatile ParcelableVolumeInfo lastVolumeInfo;
 
     public MediaControllerCallbackStub() {
         // Registering the local interface lets queryLocalInterface for this descriptor return this
@@ -40,10 +56,49 @@
         return this;
     }
 
+    /** Returns the last playback state received, or null if none arrived or the session sent null. */
+    public final PlaybackStateCompat getLastPlaybackState() {
+        return this.lastPlaybackState;
+    }
+
+    /** Returns the last metadata received, or null if none arrived or the session sent null. */
+    public final MediaMetadataCompat getLastMetadata() {
+        return this.lastMetadata;
+    }
+
+    /**
+     * Returns an unmodifiable view of the last queue received, or null if none arrived or the
+     * session sent a null list.
+     */
+    public final List<MediaSessionCompat$QueueItem> getLastQueue() {
+        List<MediaSessionCompat$QueueItem> queue = this.lastQueue;
+        return queue == null ? null : Collections.unmodifiableList(queue);
+    }
+
+    /** Returns the last queue title received, or null if none arrived or the session sent null. */
+    public final CharSequence getLastQueueTitle() {
+        return this.lastQueueTitle;
+    }
+
+    /**
+     * Returns a copy of the last extras received, or null if none arrived or the session sent
+     * null. Changing the copy does not affect the stored extras.
+     */
+    public final Bundle getLastExtras() {
+        Bundle extras = this.lastExtras;
+        return extras == null ? null : new Bundle(extras);
+    }
+
+    /** Returns the last volume info received, or null if none arrived or the session sent null. */
+    public final ParcelableVolumeInfo getLastVolumeInfo() {
+        return this.lastVolumeInfo;
+    }
+
     @Override
     public final void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
-        // Without a referent the new state is dropped; onTransact has already read the parcelled
-        // state before calling here.
+        // The state is kept as the most recent one even without a referent; onTransact has
+        // already read the parcelled state before calling here.
+        this.lastPlaybackState = playbackStateCompat;
         if (this.callbackRef.get() == null) {
             return;
         }
@@ -89,36 +144,28 @@
                     return true;
                 case 4:
                     parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    if (parcel.readInt() != 0) {
-                        MediaMetadataCompat mediaMetadataCompat = MediaMetadataCompat.CREATOR.createFromParcel(parcel);
-                    }
+                    this.lastMetadata = parcel.readInt() != 0 ? MediaMetadataCompat.CREATOR.createFromParcel(parcel) : null;
                     CallbackStubs.onIgnoredCall();
                     return false;
                 case 5:
                     parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    // The queue list is read off the parcel even though its value is dropped.
-                    parcel.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
+                    // The queue list is kept as read; a null list from the sender clears it.
+                    this.lastQueue = parcel.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
                     CallbackStubs.onIgnoredCall();
                     return false;
                 case 6:
                     parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    if (parcel.readInt() != 0) {
-                        CharSequence charSequence = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-                    }
+                    this.lastQueueTitle = parcel.readInt() != 0 ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) : null;
                     CallbackStubs.onIgnoredCall();
                     return false;
                 case 7:
                     parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    if (parcel.readInt() != 0) {
-                        Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
-                    }
+                    this.lastExtras = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
                     CallbackStubs.onIgnoredCall();
                     return false;
                 case 8:
                     parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    if (parcel.readInt() != 0) {
-                        ParcelableVolumeInfo parcelableVolumeInfo = ParcelableVolumeInfo.CREATOR.createFromParcel(parcel);
-                    }
+                    this.lastVolumeInfo = parcel.readInt() != 0 ? ParcelableVolumeInfo.CREATOR.createFromParcel(parcel) : null;
                     CallbackStubs.onIgnoredCall();
                     return false;
                 case 9:
